The charging rate dialog decides whether its description contains a link by checking only whether the string resource has markup. A description that merely uses bold, italic, superscript or similar styling is therefore sent through the link setup, although nothing in it is meant to be tapped. Such a description should be shown as ordinary text with its styling intact, and it should get no link handling. Descriptions whose markup can mark a link, including underlined text, must keep working as they do today, and so must descriptions without any markup.

The dialog reads the description with `context.getText` and then tests whether the result is a `SpannedString`. If it is, the text goes to `SpanUtils.setLinkText`; if not, `description.text` receives the result of `context.getString`. The comment above the test states the assumption openly: a `SpannedString` means that the string has markup, and markup is taken to mean a link. The first half of that is right, but the second half does not follow.

Android string resources produce spans for much more than links. A `<b>` or `<i>` tag becomes a `StyleSpan`, `<sup>` becomes a `SuperscriptSpan`, and `<small>` becomes a `RelativeSizeSpan`. All of these are natural in a text about a price per kWh, for example a bold amount or a raised footnote mark. Each one makes `getText` return a `SpannedString`, so each one selects the link branch even when the string contains no link. What the user then sees depends on `setLinkText`, which probably colours some text and attaches the click handler. The handler's `onClick` runs `onLinkClick` and dismisses the dialog, so at worst a tap on a plain sentence could trigger an action that nobody intended.

The decision has to rest on which spans are present, not on whether there are any. I want a small check that goes through the spans of the `SpannedString` and asks whether at least one of them can mark a link. The branch condition then becomes the existing type test combined with that check. The type test stays, because an unstyled resource comes back as a plain `String` and has no spans to examine.

The obvious form of the check is a list of link spans, such as `URLSpan` and `Annotation`. I prefer the opposite form: a list of spans that only style the text, with everything else still counted as a possible link. The reason is that `setLinkText` decides for itself how it finds the link, and a short list of accepted spans could silently disable a link that works now. `UnderlineSpan` is the clearest example. An underline is styling, but it is also a common way to mark a link in a string resource, so I leave it off the styling list. Colour spans stay off the list for the same reason.

The styling list covers the spans that `getText` creates for bold, italic, monospace, larger and smaller text, subscript, superscript, strikethrough and list items. These are `StyleSpan`, `TypefaceSpan`, `RelativeSizeSpan`, `SubscriptSpan`, `SuperscriptSpan`, `StrikethroughSpan` and `BulletSpan`. One assumption needs checking before this goes in: if an existing description marks its link with bold alone, it would lose that link. It is worth looking through the description resources for such a case.

The other branch has to change too. At present it assigns `context.getString`, which drops all styling. That does no harm while styled resources normally take the link branch, but a description with only bold text would now arrive there and lose its bold. Assigning the `costPerKwhText` value that has already been read solves this. For a resource without markup, `getText` and `getString` give the same characters, so those descriptions look the same as before.

Take a description written as `<b>$0.55</b> per kWh`. Today `getText` returns a `SpannedString`, the condition is true, and the text goes to `setLinkText`. With the check in place, its only span is a `StyleSpan`, so the condition is false and the view shows "$0.55 per kWh" with the amount in bold. Now take a description that has the same bold amount and also a phrase wrapped in an `<a href>` tag. It carries a `StyleSpan` and a `URLSpan`, and because the `URLSpan` is not on the styling list, it still goes to `setLinkText`, as it does now.

One edge case remains: a `SpannedString` that has no spans at all, which can happen when a resource uses a tag that the platform does not recognise. Today it counts as a link. With the check it is shown as ordinary text, which fits the rule, since no span marks anything to tap. The constructor is untouched, so `ConfirmChargeFragmentV3` can go on creating the dialog with a trailing lambda.

Tests should pin down both sides of the decision. A bold-only description should keep its `StyleSpan` in the text view and contain no `ClickableSpan`. Descriptions with an annotation, a URL or an underline should still reach the link setup, including when bold text stands beside them. A description without markup should show exactly the characters of its resource. The comments that describe the old rule also need to state the new one, because they currently present any markup as proof of a link.

@@ -1,14 +1,21 @@
 /*
  * Builds a non-cancelable dialog showing a charging rate title and description from a
  * RateInfoModel's string resources. init inflates the layout and looks up its three child views by
- * ID. It then renders the description either as linked text through SpanUtils or as plain text,
- * depending on whether the resource carries spans. Tapping the button or the link dismisses the
- * dialog.
+ * ID. It then renders the description as linked text through SpanUtils if the resource carries a
+ * span that can mark a link. Otherwise it shows the text as it is, with any styling kept. Tapping
+ * the button or the link dismisses the dialog.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.SpannedString
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,9 +62,10 @@
             title.text = context.getString(rateInfoModel.titleResId)
 
             // getText keeps the resource's styling, while getString drops it. A SpannedString
-            // therefore means the string has markup, and only that case gets a link.
+            // therefore means the string has markup, but that markup may be mere styling such as
+            // bold. Only markup that can mark a link gets one.
             val costPerKwhText = context.getText(rateInfoModel.descriptionResId)
-            if (costPerKwhText is SpannedString) {
+            if (costPerKwhText is SpannedString && hasLinkMarkup(costPerKwhText)) {
                 SpanUtils.setLinkText(
                     context = context,
                     textView = description,
@@ -67,7 +75,8 @@
                 )
             }
             else {
-                description.text = context.getString(rateInfoModel.descriptionResId)
+                // Not getString, which would drop bold and similar styling.
+                description.text = costPerKwhText
             }
         }
     }
@@ -81,4 +90,29 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Whether [text] carries at least one span that can mark a link. Every span that is not
+         * known to be mere styling counts, so annotations, URLs and underlines all do.
+         */
+        fun hasLinkMarkup(text: SpannedString): Boolean =
+            text.getSpans(0, text.length, Any::class.java).any { !isTextStyle(it) }
+
+        /**
+         * Whether [span] only changes how the text looks. UnderlineSpan is left out on purpose,
+         * because an underline is a common way to mark a link in a string resource.
+         */
+        fun isTextStyle(span: Any): Boolean =
+            when (span) {
+                is StyleSpan,
+                is TypefaceSpan,
+                is RelativeSizeSpan,
+                is SubscriptSpan,
+                is SuperscriptSpan,
+                is StrikethroughSpan,
+                is BulletSpan -> true
+                else -> false
+            }
+    }
 }
